Category rows in the property table only get their title colour when both UIManager gradient keys are defined. If a look and feel defines just one of them, the row silently falls back to the default background. If the panel is painted through a Graphics that is not a Graphics2D, such as Swing's debug graphics, painting fails with a cast error. Both cases should still paint the row in the title colour that is available.

The category panel's paintBackground reads "TitledPanel.titleBackground.gradient1" and "TitledPanel.titleBackground.gradient2" from UIManager. When the actual renderer is null, it fills a vertical GradientPaint between them. The gradient is only used when both colours resolve. In every other case, including the case where exactly one colour resolves, the code calls super.paintBackground. That throws away a title colour the look and feel did provide. There is a second, sharper weakness. The gradient branch casts g to Graphics2D without checking. Swing's DebugGraphics extends Graphics and not Graphics2D, so with debug graphics turned on the panel throws a ClassCastException in the middle of painting.

Take gradient1 as a dark blue and gradient2 undefined. Today the category row is painted by the superclass and shows no blue. After the change, the row is filled with the dark blue. Now take both colours defined and a plain Graphics that is not a Graphics2D. Today the cast fails. After the change, the row is filled with gradient1 as a solid colour. With both colours defined and a normal Graphics2D, the row paints the same top-to-bottom gradient as before. With neither colour defined, super.paintBackground still runs, so look and feels without these keys behave as they do now.

I keep the fix inside paintBackground rather than reading the colours once in the constructor. UIManager values can change when the look and feel is switched at runtime, and the present code already reads them on each paint, so that behaviour stays. I also do not try to build a two-tone gradient from a single colour, for example by deriving a darker shade. That would invent a colour the look and feel never asked for. A flat fill with the one colour it did give is the most faithful fallback.

The condition becomes three-way. The gradient branch needs both colours and a Graphics2D. If that fails but at least one colour resolves, a solid fill runs with setColor and fillRect, the same calls the white-fill branch below already uses, so nothing new is needed from the graphics. Only when neither colour resolves does the superclass paint. The instanceof check makes the cast safe, so the gradient line itself does not change. The rows that have an actual renderer keep their plain white fill. The comment above the condition now describes the fallbacks. The summary at the top of the file says category rows fill a vertical gradient, so it gets a clause about the solid fill. Otherwise it would no longer be accurate.

A test should set only one of the two keys in UIManager, paint the category panel into a BufferedImage, and check that the pixels match that colour rather than the superclass background. A second case should paint through a Graphics that is not a Graphics2D, such as DebugGraphics, with both keys set. It should check that no exception escapes.

@@ -1,7 +1,8 @@
 /*
  * Customises how a property table paints its cells. Prepared cells, and the first child of an
  * expandable panel, lose their backgrounds. Category rows get a panel that fills a vertical
- * gradient from UIManager colours. The renderer subclass installs that panel by assigning the
+ * gradient from UIManager colours, or a solid fill when only one of those colours is defined or
+ * the graphics cannot paint a gradient. The renderer subclass installs that panel by assigning the
  * inherited _cellRenderer field, and the panel sets its disabled colours to black on white.
  */
 package com.hp.acm.swing.component;
@@ -133,11 +134,18 @@
 				Color gradient1 = UIManager.getColor("TitledPanel.titleBackground.gradient1");
 				Color gradient2 = UIManager.getColor("TitledPanel.titleBackground.gradient2");
 	
-				// Paints top to bottom from gradient1 to gradient2 only when both keys resolve;
-				// otherwise the superclass paints the background.
-				if (gradient1 != null && gradient2 != null)
+				// Paints top to bottom from gradient1 to gradient2 when both keys resolve and the
+				// graphics is a Graphics2D. When only one key resolves, or the graphics cannot take
+				// a paint, the available colour is used as a solid fill. Only when neither key
+				// resolves does the superclass paint the background.
+				if (gradient1 != null && gradient2 != null && g instanceof Graphics2D)
 				{
 					((Graphics2D) g).setPaint(new GradientPaint(0, 0, gradient1, 0, getHeight(), gradient2));
+					g.fillRect(0, 0, getWidth(), getHeight());
+				}
+				else if (gradient1 != null || gradient2 != null)
+				{
+					g.setColor(gradient1 != null ? gradient1 : gradient2);
 					g.fillRect(0, 0, getWidth(), getHeight());
 				}
 				else
